The build decides whether to produce the external adapter and the external pricing module from the ROFC_INSTALLED and ELCM_INSTALLED properties, but it reads ROFC_INSTALLED two different ways. A lowercase "y" builds the adapter but silently skips the pricing module, leaving a half-built set of external EARs. A value with a trailing blank, which properties files keep, is rejected by every check. I want each flag understood the same way everywhere, ignoring case and surrounding blanks, so a single setting gives a consistent set of builds.

Right now the properties file is loaded into prop, and the ROFC_INSTALLED flag is consulted twice with different rules. The first check, which guards the external adapter build, uses equalsIgnoreCase against "Y". The second check, which guards the copy of extpricing.properties and the FCJExtPricing build, uses plain equals against "Y". A comment above the first check even calls out the mismatch. ELCM_INSTALLED is read twice inside the adapter branch, once against "S" and once against "C", both ignoring case.

The result depends on how the property happens to be typed. With ROFC_INSTALLED=y and ELCM_INSTALLED=s, the first condition is true and so is the ELCM condition, so extAdapter is set and the ExtAdapter build runs. The second condition, "Y".equals("y"), is false, so the pricing module is never built. The run still ends normally and, in single-fix mode, the row is marked SUCCESS. Nothing tells the operator that one of the two external modules is missing. An installation with ROFC is clearly meant to get the pricing module, so this is a real defect and not a matter of style.

Whitespace is the second gap. Properties.load skips blanks between the separator and the value but keeps trailing ones. "ROFC_INSTALLED=Y " with a stray space therefore gives "Y ", which fails both the equalsIgnoreCase check and the equals check. "ELCM_INSTALLED=C " likewise fails both of its comparisons. These are invisible typos in a hand-edited file, and they switch off builds without any message.

I want one interpretation of each flag, decided once, right after the file is loaded. I'll add a small private static helper that takes the Properties, a key and the accepted values. It returns false for a missing key, and otherwise trims the value and compares it ignoring case against each accepted value. Right after prop.load I compute rofcInstalled from "Y" and elcmInstalled from "S" and "C". Both branches then test the same rofcInstalled boolean, and the adapter branch tests elcmInstalled. That removes the duplicated getProperty calls, and it makes it impossible for the two ROFC decisions to drift apart again.

There was another way to fix the mismatch: change the second check from equals to equalsIgnoreCase and stop there. That fixes the "y" case but not the trailing blank, and it keeps the same string comparison copied in three places. The helper covers both problems, and it stays private, so nothing outside this entry point depends on it. I considered treating any value other than "N" as set, but that would widen the meaning of the flags beyond what the current lines accept. I am keeping the accepted sets exactly as they are today: "Y" for ROFC and "S" or "C" for ELCM.

For ROFC I choose case-insensitive over strict matching because the first check already accepts "y". Making the first check strict as well would stop adapter builds that run today. Loosening the strict one keeps every configuration that works now working, and only adds builds that were clearly intended.

Edge cases. A missing ROFC_INSTALLED returns null from getProperty. The helper returns false, which matches today, where both comparisons against null are false. An empty or all-blank value trims to "" and matches nothing, so that is false too. ELCM_INSTALLED only affects the outcome when ROFC is on, exactly as before. Computing it up front has no side effects, because it only reads prop. The order of work stays the same: infra build, then the adapter, then the pricing copy and build, then the two gateway builds. GenericSoftInstaller.extAdapter is still set only on the adapter path, just before that build. APPLICATION_SERVER and the other values passed to the builds are left exactly as read, since this task concerns only the install flags.

Examples under the new lines. ROFC_INSTALLED=y with ELCM_INSTALLED=s builds both ExtAdapter and FCJExtPricing, where today only ExtAdapter is built. ROFC_INSTALLED="Y " with ELCM_INSTALLED="C " builds both, where today neither is built. ROFC_INSTALLED=Y with ELCM_INSTALLED=N builds only FCJExtPricing, which is unchanged. ROFC_INSTALLED=N builds neither, also unchanged.

Comments need updating to match. The comment that explains the case mismatch becomes false and has to go. The ELCM comment should also say that surrounding blanks are ignored. The header comment should say that the two flags are trimmed and compared ignoring case. The comment inside the pricing branch still holds, and I'll add a short note that it shares the ROFC answer with the adapter branch.

A test should pin down the helper's truth table: null is false, "Y", "y", "Y " and " y " are true for "Y", "N" and "" are false, and for the ELCM call "s", "C " and "c" are true while "X" is false. Beyond that, a run with ROFC_INSTALLED=y should reach both callInfraExtBuild calls whenever ELCM is "S" or "C", and should reach only the pricing one otherwise.

@@ -2,8 +2,9 @@
  * Command-line entry point that runs a non-interactive build of the infrastructure EAR and the
  * gateway EARs. It reads the environment settings and the properties file at
  * InitInstaller.fcubspropertiesPath, then builds the infra EAR. Depending on the ROFC_INSTALLED
- * and ELCM_INSTALLED properties, it also builds the external adapter and the external pricing
- * module. It then builds the core gateway EAR and a "_Custom" variant, and marks the single-fix
+ * and ELCM_INSTALLED properties, whose values are trimmed and compared ignoring case, it also
+ * builds the external adapter and the external pricing module. It then builds the core gateway
+ * EAR and a "_Custom" variant, and marks the single-fix
  * row SUCCESS if that mode is on. Any exception is written out through writeStack and ends the JVM
  * with status 1.
  */
@@ -56,19 +57,24 @@
 			// where the FileInputStream constructor throws before the assignment happens.
 			try { prop.load(fileInputStream=new FileInputStream(InitInstaller.fcubspropertiesPath)); } finally { if (fileInputStream != null) fileInputStream.close(); }
 
+			// Properties.load keeps trailing blanks, so each install flag is trimmed and compared
+			// ignoring case once here, and every build decision below uses the same answer.
+			boolean rofcInstalled = isFlagSet(prop, "ROFC_INSTALLED", "Y");
+			boolean elcmInstalled = isFlagSet(prop, "ELCM_INSTALLED", "S", "C");
+
 			UniversalInfraBuild buildInfra = new UniversalInfraBuild(currDir+File.separator+"Library", InitInstaller.fcubspropertiesPath);
 			// Builds the infra EAR from the CoreGatewayMap library list for the server type named
 			// in APPLICATION_SERVER.
 			buildInfra.callInfraBuild(CoreGatewayMap.arrlib, prop.getProperty("APPLICATION_SERVER"),InitInstaller.destinationpath, InitInstaller.earName, null,null, InitInstaller.earDestinationPath);
 			UniversalGatewaybuild buildGateway= new UniversalGatewaybuild(currDir+File.separator+"Library");
 
-			// Compared ignoring case here, so "y" also passes, while the check further down
-			// accepts only "Y".
-			if (("Y").equalsIgnoreCase(prop.getProperty("ROFC_INSTALLED")))
+			// The external adapter needs both ROFC and ELCM; the pricing module below needs
+			// only ROFC, and both read the same rofcInstalled answer.
+			if (rofcInstalled)
 			{
-				// ELCM_INSTALLED must be "S" or "C" in any case for the external adapter to be
-				// built.
-				if(("S").equalsIgnoreCase(prop.getProperty("ELCM_INSTALLED")) || ("C").equalsIgnoreCase(prop.getProperty("ELCM_INSTALLED")))
+				// ELCM_INSTALLED must be "S" or "C", in any case and with surrounding blanks
+				// ignored, for the external adapter to be built.
+				if(elcmInstalled)
 				{
 					// Set just before the adapter build.
 					GenericSoftInstaller.extAdapter ="extAdapter";
@@ -77,7 +83,8 @@
 				}
 			}
 
-			if (("Y").equals(prop.getProperty("ROFC_INSTALLED")))
+			// Same ROFC decision as the adapter branch above, so "y" or "Y " builds both.
+			if (rofcInstalled)
 			{
 				// Copies extpricing.properties into the module's classes folder before the pricing
 				// build, so it is included in what that build packages.
@@ -110,4 +117,27 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the named property holds one of the accepted values. The value is trimmed and
+	 * compared ignoring case, so "y", "Y" and "Y " with a trailing blank all count alike. A
+	 * missing property counts as not set.
+	 */
+	private static boolean isFlagSet(Properties prop, String key, String... accepted)
+	{
+		String value = prop.getProperty(key);
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		for (String candidate : accepted)
+		{
+			if (candidate.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
